The future executions list always shows every upcoming execution, mixing enabled and disabled ones. Bulk changes are therefore awkward. The select-all box checks every row, and the Enable button refuses any selection that contains an enabled execution, so "select all, then Enable" fails whenever the list is mixed. Disable has the same problem in reverse. Users need a way to narrow the list to enabled-only or disabled-only executions without refetching, so that select-all followed by the matching button works. They should also see how many of the loaded executions are currently shown.

Today the load callback does everything in one go. On success it allocates a fresh rowCheckBoxes list, clears selectedRecords, hands the whole record list to buildTable and resizes the scroll panel. The list is not kept anywhere once it has been drawn, so changing what is shown means going back to the service. The select-all handler in buildTable walks rowCheckBoxes and sets each box with events firing, so checking it puts every loaded record into selectedRecords. Both button handlers then loop over selectedRecords. The enable handler stops at the first record whose isEnabled() is true, and the disable handler stops at the first one whose isEnabled() is false.

Those two behaviours clash. Suppose the service returns three records: A is enabled, B and C are disabled. A user who wants to enable everything that is off checks the select-all box. selectedRecords becomes {A, B, C}. Clicking Enable hits A in the state loop and shows "Only disabled executions can be enabled." The service is never called, and the user has to untick rows by hand. With a long list of upcoming executions that is the normal case, not an edge case.

The fix that suits this class is a state filter above the table, with three choices: all executions, enabled only, disabled only. With "Disabled only" selected, the same three records draw as B and C only. Select-all puts {B, C} into selectedRecords, and Enable passes the state check. It then goes on to the authorization check and calls setFutureExecutionsEnabled with {B, C}. On success it reloads. The filter is still on "Disabled only", so the table comes back with no rows, and the count reads "Showing 0 of 3 executions".

The filter works on data already fetched. I keep the full list from the last successful load in a new field, loadedRecords, and add a method that redraws from it. That method picks out the records that match the selected option, allocates rowCheckBoxes for just those rows, clears selectedRecords, calls buildTable with the filtered list, sets the count text and resizes the scroll panel. The load success path then only stores the records, calls this method and hides the busy indicator. The change handler of the filter calls the same method, but only when loadedRecords is not null. Before the first load there is nothing to filter, and the first load picks up whatever option is selected.

I considered filtering on the server, but the service interface has only getFutureExecutions with no parameters. Changing it would change a protocol that this class does not own. A client-side filter over records already in memory is enough, and it needs no extra round trip when the user flips between options.

I also considered hiding rows inside the existing table instead of rebuilding it. That would leave hidden checkboxes in rowCheckBoxes, so select-all would still check invisible rows and put their records into selectedRecords. That is exactly the trap the feature is meant to remove. Rebuilding from the filtered list keeps the existing rule that rowCheckBoxes holds exactly the drawn rows. It also means buildTable itself does not change: it already replaces the scroll panel's content and numbers rows from 1.

Selection has to be cleared on every redraw, not only on load. If a user checks B, switches to "Enabled only" and clicks Enable, a stale B in selectedRecords would be sent while not visible. Clearing on each redraw matches the new checkboxes, which all start unchecked. It also means nothing hidden by the filter can ever reach the service. The existing load comment about clearing stale entries moves into the new method, along with the comment about select-all and the replaced checkbox list, reworded for filtered rows.

The failure path of load stays as it is. It only hides the indicator and alerts, so loadedRecords, the table and the selection keep their previous state, and the comment there stays true. A filter change after a failed reload redraws from the older list, which is what the user last saw anyway.

For the widgets I use GWT's own ListBox and Label from com.google.gwt.user.client.ui. The file already pulls several classes from that package. ListBox gives me addItem with a separate value, getValue and getSelectedIndex, and addChangeHandler, which needs ChangeEvent and ChangeHandler from com.google.gwt.event.dom.client. The count needs setText on each redraw, and plain Label has that. LabelWidget is only ever built with its text given at construction in this class, so I use it just for the static "Show:" caption. The option values are private constants compared with equals, so the option captions can change without touching the matching logic. When neither the enabled nor the disabled value is selected, everything matches. That covers "All executions", which is selected initially.

The filter bar lives in its own HorizontalContainer, added to mainPanel before the scroll panel. It does not go into buttonPanel. buttonPanel is empty for users without Scheduler_Modify, but viewing a narrowed list is useful to read-only users too. The filter bar is visible to everyone, while the buttons still appear only for the modify role.

Adding a panel above the scroll area means updateScrollPanelSize has to subtract its height too, or the page overflows by the height of the filter row. The formula becomes window height minus CMS_HEADER_MENU_SIZE_PX, the message area, the filter panel, the button panel and 92. I also update the worked example in that comment. A 900 px window with a 30 px message area, a 25 px filter bar and 40 px buttons now gives 900 - 115 - 30 - 25 - 40 - 92 = 598 px. Before, it gave 623 px without the filter bar. The deferred sizing call in the constructor and the resize handler both go through this method, so they pick up the new term for free.

The class comment at the top says that load rebuilds the table and empties the selection. That becomes incomplete, so I reword it. Load now keeps the records, and the table is rebuilt from the ones matching the filter, with the selection emptied on load and on every filter change. The enable handler's comment says reloading rebuilds the table and clears the selection. That is still true; under a state filter, the changed rows simply drop out of view.

One edge case is an empty filtered list. buildTable already copes with zero records: it draws the header row with the select-all box, and that box toggles an empty rowCheckBoxes. The count label makes the empty state readable. Another is getSelectedIndex. The list box is single-select and I set index 0 explicitly, so it never returns -1 there.

A test should pin down several things. With records A enabled and B, C disabled, "Disabled only" draws two data rows and the count reads "Showing 2 of 3 executions". Select-all then leaves selectedRecords equal to {B, C}. Switching the filter after checking a row empties selectedRecords. Under "All executions" the table and selection behave exactly as before. A failed load leaves the previous filtered table and count untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming job executions as a table with one checkbox per row, and lets users in the modify
  * role enable or disable the checked ones through an async service. Selecting the tab clears
- * messages, records a history token and calls load. Load fetches the records, rebuilds the table
- * and empties the selection. Row checkboxes add and remove records in the shared selectedRecords
+ * messages, records a history token and calls load. Load fetches the records and keeps them; the
+ * table is rebuilt from the ones that match the enabled-state filter above it, and the selection
+ * is emptied whenever that happens, on load or on a filter change. Row checkboxes add and remove
+ * records in the shared selectedRecords
  * set. Each button handler checks that set, sends it to the service and reloads on success. The
  * scroll panel's height is recomputed from the window height after construction, on window resize
  * while attached, and whenever a message is shown.
@@ -16,6 +18,8 @@
 import com.ericsson.cms.scheduling.ui.client.service.IUISchedulerServiceAsync;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ResizeEvent;
@@ -29,6 +33,8 @@
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
 import com.sysavio.neptune.widgettoolkit.client.security.NeptuneSecurity;
@@ -62,6 +68,14 @@
 	private static final String DATA_ROW_STYLE = "scheduler-schedulesList-data";
 	
 	/**
+	 * Values of the state filter options. The filter is applied to the last loaded list without
+	 * going back to the service.
+	 */
+	private static final String FILTER_ALL = "all";
+	private static final String FILTER_ENABLED = "enabled";
+	private static final String FILTER_DISABLED = "disabled";
+	
+	/**
 	 * Fixed pixel height of the surrounding header menu, subtracted from the window height in
 	 * updateScrollPanelSize.
 	 */
@@ -88,6 +102,22 @@
 	private ScrollContainer scrollPanel = new ScrollContainer();
 	
 	HorizontalContainer buttonPanel = new HorizontalContainer();
+	
+	/**
+	 * Holds the state filter and the count of shown rows, above the table. It is shown to every
+	 * user, whether or not the enable and disable buttons are.
+	 */
+	HorizontalContainer filterPanel = new HorizontalContainer();
+	
+	private ListBox stateFilter = new ListBox();
+	
+	private Label countLabel = new Label();
+	
+	/**
+	 * The full list returned by the last successful load. The table shows the part of it that
+	 * matches the state filter; it stays null until the first successful load.
+	 */
+	private List<UIExecutionRecord> loadedRecords;
 	
 	/**
 	 * Set in onLoad and cleared in onUnload, so the resize handler lives only while the widget is
@@ -110,8 +140,27 @@
 	{
 		//Widget setup
 		mainPanel.setWidth("100%");
+		mainPanel.add(filterPanel);
 		mainPanel.add(scrollPanel);
 		mainPanel.add(buttonPanel);
+		
+		//State filter. Changing it redraws the table from the last loaded list.
+		stateFilter.addItem("All executions", FILTER_ALL);
+		stateFilter.addItem("Enabled only", FILTER_ENABLED);
+		stateFilter.addItem("Disabled only", FILTER_DISABLED);
+		stateFilter.setSelectedIndex(0);
+		stateFilter.addChangeHandler(new ChangeHandler(){
+			@Override
+			public void onChange(ChangeEvent event) {
+				// Before the first successful load there is nothing to filter; the load applies
+				// whatever option is selected by then.
+				if(loadedRecords != null)
+					showFilteredRecords();
+			}
+		});
+		filterPanel.add(new LabelWidget("Show:"));
+		filterPanel.add(stateFilter);
+		filterPanel.add(countLabel);
 		
 		//Enable button.
 		if(security.isUserInRole("Scheduler_Modify"))
@@ -239,14 +288,10 @@
 
 			@Override
 			public void onNeptuneSuccess(List<UIExecutionRecord> records) {
-				// A new list replaces the old one, so select-all no longer toggles checkboxes that
-				// belonged to the discarded table.
-				rowCheckBoxes = new ArrayList<CheckBoxWidget>(records.size());
-				// Cleared because the table is about to be rebuilt with unchecked boxes; stale
-				// entries would otherwise still be sent to the service.
-				selectedRecords.clear();
-				buildTable(records);
-				updateScrollPanelSize();
+				// The full list is kept so the state filter can be changed without another
+				// round trip; only the matching records are drawn.
+				loadedRecords = records;
+				showFilteredRecords();
 				busyIndicator.hide();
 			} 
 		});
@@ -344,6 +389,41 @@
 	}
 	
 	/**
+	 * Redraws the table with the loaded records that match the selected state filter and updates
+	 * the count of shown rows.
+	 */
+	private void showFilteredRecords(){
+		List<UIExecutionRecord> shown = new ArrayList<UIExecutionRecord>(loadedRecords.size());
+		for(UIExecutionRecord r : loadedRecords){
+			if(matchesFilter(r))
+				shown.add(r);
+		}
+		
+		// A new list replaces the old one, so select-all only toggles checkboxes of the rows that
+		// are shown now, never those of hidden rows or of a discarded table.
+		rowCheckBoxes = new ArrayList<CheckBoxWidget>(shown.size());
+		// Cleared because the table is about to be rebuilt with unchecked boxes; stale or hidden
+		// entries would otherwise still be sent to the service.
+		selectedRecords.clear();
+		buildTable(shown);
+		countLabel.setText("Showing " + shown.size() + " of " + loadedRecords.size() + " executions");
+		updateScrollPanelSize();
+	}
+	
+	/**
+	 * Returns whether the record passes the selected state filter. Every record passes when all
+	 * executions are shown.
+	 */
+	private boolean matchesFilter(UIExecutionRecord record){
+		String filter = stateFilter.getValue(stateFilter.getSelectedIndex());
+		if(FILTER_ENABLED.equals(filter))
+			return record.isEnabled();
+		if(FILTER_DISABLED.equals(filter))
+			return !record.isEnabled();
+		return true;
+	}
+	
+	/**
 	 * Returns false at the first record whose associated entity type fails the check for this
 	 * action. An empty collection returns true, but both button handlers reject an empty selection
 	 * first.
@@ -368,8 +448,10 @@
 	
 	private void updateScrollPanelSize(){
 		// The remaining height goes to the table area. For example, a 900 px window with a 30 px
-		// message area and 40 px buttons gives 900 - 115 - 30 - 40 - 92 = 623 px.
-		int height = Window.getClientHeight() - CMS_HEADER_MENU_SIZE_PX - messageArea.getOffsetHeight() - buttonPanel.getOffsetHeight() - 92;
+		// message area, a 25 px filter bar and 40 px buttons gives
+		// 900 - 115 - 30 - 25 - 40 - 92 = 598 px.
+		int height = Window.getClientHeight() - CMS_HEADER_MENU_SIZE_PX - messageArea.getOffsetHeight()
+				- filterPanel.getOffsetHeight() - buttonPanel.getOffsetHeight() - 92;
 		scrollPanel.setHeight(height + "px");
 	}
 
